The homework header decides how many lines the description has only once, right after data is set. If the header's width changes later, that answer is stale: an expanded description can lose its last lines or end in blank ones, and the expand toggle can show for text that already fits. Binding a short description after a long one also leaves the text tappable, so it jumps in height. The collapse should always match the current text and width. A width change should keep the reader's expanded or collapsed choice, while new data starts collapsed. The three-line limit, labels and arrows stay as they are.

The description's fold is built on a single number. setData blanks tvDesc, forces it to fifty lines, sets the real text, and registers a global layout callback that reads getLineCount into count, picks the collapsed or plain presentation, and removes itself. From then on clickListener trusts count: expanding means setLines(count). Nothing refreshes that number until the next setData, although it depends on the width the text was wrapped at as much as on the text.

That is the root of the width problem. Take a description that wraps to five lines when data arrives, with the reader having expanded it, so tvDesc is pinned to exactly five lines. If the header becomes narrower and the same text now needs eight, setLines(5) still holds and three lines are cut off. Tapping only moves between three and five, so the end of the text cannot be reached. Under the new code the width change leads to a fresh count of 8, and the expanded state shows all eight.

The opposite direction is milder but still wrong. If the five-line text is collapsed and the header grows until it fits in three, the arrow row stays visible with 展开 on it. A tap then calls setLines(5) on three lines of text and leaves two blank ones below. With a new count of 3 the description is simply not collapsible, so the arrow row goes away and no tap can add space.

Rebinding has its own fault. The branch for long text attaches clickListener to tvDesc, but the branch for short text only hides llArrow and sets the line count. After a five-line record and then a two-line one, tvDesc still has the listener. The first tap sets two lines and flips isExpand; the second sets three, and the text grows by an empty line. isExpand is also reset only in the long branch, so a short record inherits whatever the previous one left.

I want one place that draws the description from two facts, the full line count and the reader's choice. That is renderDesc. It decides whether the text is collapsible, applies either three ellipsized lines or no limit, and sets the label, arrow image, row visibility and tap handling every time. The click handler then shrinks to flipping isExpand and calling it, so the handler and the layout callback no longer each carry their own copy of the collapsed look.

For the unfolded state I prefer no limit over setLines(count). Pinning the height to a counted number is exactly what turns a stale count into lost text. With the minimum at zero and the maximum at Integer.MAX_VALUE the view takes the height its text needs, and count is left with one job, deciding whether a toggle is warranted. The ellipsis setting has to be cleared as well, because today it stays on tvDesc after the first collapse, and on newer platform versions it probably makes getLineCount stop at the maximum. That would also cap a later measurement at the fifty lines set in setData.

The count itself has to come from the real TextView. Building a separate StaticLayout from its paint and width looks tidy, but its line-breaking settings can differ from the view's, and being off by one around three lines is the worst place for it. So I lift the limits on tvDesc, measure it at its present width with an unspecified height, and read getLineCount. Measuring outside the parent's pass is acceptable here because renderDesc changes the line settings straight afterwards, which requests a proper layout.

Timing matters more than it first appears. onSizeChanged is where a new width becomes known, but it runs inside layout, and changing line limits on a child there invites dropped layout requests. So it only sets descDirty, and only when the width differs; a height change caused by expanding does not trigger another count. The work happens in a pre-draw callback, after layout has settled and before anything is painted. Returning false there skips the frame that would show the old fold and lets another pass run with the right one.

That also improves on the present callback, which is called once layout has already used the fifty-line height, so a very tall frame can probably reach the screen. Returning false has to be safe, though. If it kept returning false, the window would never draw, so descDirty is cleared before measuring and the next call returns true. For a header whose width is set by its parent, the fold cannot change the width and start the cycle again.

I register the pre-draw listener when the header attaches and remove it when it detaches, rather than adding one per setData. A listener added per call can pile up if data is set twice before a layout, and removing it through tvDesc is unreliable if the view has been detached in between, since a detached view hands back a different observer. Tied to attachment there is exactly one, and its idle cost is a boolean check per frame. The base class is probably an ordinary LinearLayout subclass, but I still have to check that it does not make these overrides final.

Both activities that use this header construct it and then call setData, quite likely before it is on screen. That order works: setData marks the description dirty, and the first pre-draw after attachment does the count. If tvDesc still has zero width at that moment, the callback returns true and leaves the flag set, so it tries again on a later frame. Today the callback removes itself whatever it reads, and a count of 0 from a text view without a layout would leave the description at zero lines.

An empty description needs a word, because the current comment says it gets count 0. That holds only while no text layout exists; once laid out, an empty TextView reports one line. Either value is below the limit, so it shows no toggle and keeps its natural height. A text of exactly three lines is not collapsible, since the comparison remains strictly greater than three, and four lines is the first length that folds.

isExpand survives a width change on purpose. If an expanded text comes to fit in three lines, the toggle disappears but the choice is remembered, so returning to the narrow width shows it expanded again. setData is different: it clears the choice whatever the length, so each bind starts collapsed even for the same record. Long records already behave that way. Clearing the listener on a short description does not undo the clickable flag that attaching it had set, so renderDesc sets that flag explicitly and a short text stops swallowing taps.

A test should drive a real layout at fixed widths. It should check that a long text starts at three lines with 展开, that expanding and then narrowing the header leaves the last line visible with 收起 still shown, and that widening until the text fits hides the arrow row. It should also bind a long and then a short description and confirm that tapping the text does not change its height. Whether rotation reaches this path depends on whether the activities handle configuration changes themselves, which still has to be checked; resizing the header directly covers the behaviour either way.

@@ -1,9 +1,9 @@
 /*
  * Header showing one homework record from a map: status text and icon, title, description,
- * deadline and optional score. After layout, the description's line count is measured once and
- * kept in count. Descriptions longer than three lines are collapsed with an ellipsis and an expand
- * toggle. clickListener shares count and isExpand with that layout callback, switching between
- * three lines and the full count.
+ * deadline and optional score. The description's line count is taken again before drawing whenever
+ * the data or the width changes, and kept in count. Descriptions longer than three lines are
+ * collapsed with an ellipsis and an expand toggle. renderDesc shows either state from count and
+ * isExpand.
  */
 package com.elririo.ask.group.ui;
 
@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class UICollegeHomeWorkInfoLayout extends ElanBaseLinearLayout {
+    //描述收起时显示的行数
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_layout_homework_info_header;
@@ -49,28 +52,61 @@
     @BindView(R2.id.tvScore)
     TextView tvScore;
 
+    //当前宽度下描述的完整行数
     private int count;
     //记录描述内容
     private String desc;
     //记录是否展开
     private boolean isExpand = false;
+    //描述内容或宽度变化后，需要重新计算行数
+    private boolean descDirty = false;
     private String result_desc;
     private String score;
     private Context mContext;
     //状态文字的初始颜色
     private ColorStateList statusDefaultColors;
+    // Registered while attached. Does nothing unless the description has to be counted again.
+    private final ViewTreeObserver.OnPreDrawListener descPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!descDirty || tvDesc.getWidth() == 0) {
+                return true;
+            }
+            descDirty = false;
+            measureDesc();
+            renderDesc();
+            // Skips this frame, which was laid out with the old line limits.
+            return false;
+        }
+    };
 
     public UICollegeHomeWorkInfoLayout(Context context) {
         super(context);
         mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(descPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(descPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marked here, because line limits should not change in the middle of a layout pass.
+        if (w != oldw) {
+            descDirty = true;
+        }
+    }
+
     public void setData(HashMap<String, Object> map) {
-        tvDesc.setText("");
-        // Clears the text and sets 50 lines, so a three-line collapse from an earlier setData does
-        // not limit the new measurement.
-        tvDesc.setLines(50);
-
         // homework_result_desc must be a non-null String, because the switch below throws on null.
         result_desc = (String) map.get("homework_result_desc");
         if (statusDefaultColors == null) {
@@ -82,6 +118,9 @@
         tvTitle.setText((String) map.get("homework_name"));
         desc = (String) map.get("homework_desc");
         tvDesc.setText(desc);
+        // New data always starts collapsed. A width change keeps isExpand.
+        isExpand = false;
+        descDirty = true;
         tvDate.setText((String) map.get("homework_lasted_time"));
         score = (String) map.get("homework_examine_score");
         // The score row shows only for a non-empty score, but its text is set either way.
@@ -102,55 +141,50 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_de35));
                 break;
         }
+    }
 
-        //获取desc的行数
-        tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获得desc的行数
-                count = tvDesc.getLineCount();
-                // Example: a five-line description is cut to three with an arrow shown, and count
-                // stays 5 for expanding. A two-line one gets exactly two lines and no arrow. An
-                // empty one gets count 0 and zero lines.
-                if (count > 3) {
-                    tvDesc.setLines(3);
-                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    tvDesc.setOnClickListener(clickListener);
-                    llArrow.setVisibility(View.VISIBLE);
-                    llArrow.setOnClickListener(clickListener);
-                    isExpand = false;
-                    tvArrow.setText("展开");
-                    ivArr.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrows_down));
-                } else {
-                    llArrow.setVisibility(View.GONE);
-                    tvDesc.setLines(count);
-                }
-                //移除监听
-                tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    //获取desc在当前宽度下的完整行数
+    private void measureDesc() {
+        showAllDescLines();
+        tvDesc.measure(MeasureSpec.makeMeasureSpec(tvDesc.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        count = tvDesc.getLineCount();
+    }
+
+    private void showAllDescLines() {
+        tvDesc.setEllipsize(null);
+        tvDesc.setMinLines(0);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void renderDesc() {
+        // Example: a five-line description is cut to three with an arrow shown until it is
+        // expanded. A two-line one is shown whole, with no arrow and no reaction to taps.
+        boolean collapsible = count > DESC_COLLAPSED_LINES;
+        if (collapsible && !isExpand) {
+            tvDesc.setLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            showAllDescLines();
+        }
+        tvDesc.setOnClickListener(collapsible ? clickListener : null);
+        tvDesc.setClickable(collapsible);
+        llArrow.setOnClickListener(clickListener);
+        llArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvArrow.setText(isExpand ? "收起" : "展开");
+        ivArr.setImageDrawable(getResources().getDrawable(
+                isExpand ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down));
     }
 
     /**
      * Attached to both the description and the arrow row. Each tap flips isExpand and swaps
-     * between three ellipsized lines and the measured count.
+     * between three ellipsized lines and the whole description.
      */
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isExpand) {
-                isExpand = false;
-                tvDesc.setLines(3);
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvArrow.setText("展开");
-                ivArr.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrows_down));
-            } else {
-                isExpand = true;
-                // Uses count from the last measured layout pass.
-                tvDesc.setLines(count);
-                tvArrow.setText("收起");
-                ivArr.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrows_up));
-            }
+            isExpand = !isExpand;
+            renderDesc();
         }
     };
 }
